The day picker fragment spells each of its four argument names twice, once where the arguments are stored and once where they are read, and only a comment says that the two sets match. A mistyped name would compile and quietly give the picker a date in 1970. The conversion from stored milliseconds to a date is also written out in full four times. Please remove this repetition, so that each name and the conversion live in one place. Behaviour must stay the same, including the existing factory signature and the stored argument names.

The fragment carries four dates across its creation as longs in a bundle. The factory puts them in under "startDate", "endDate", "currentDate" and "selectedDate", and onCreateView takes them out under the same four strings, typed again by hand. What ties the two sides together is a comment in onCreateView saying that the keys match those written by newInstance. That is true today, but nothing enforces it.

The weakness is that a mismatch would be silent. Bundle.getLong with a key that is absent returns 0 and does not throw, and 0 is a perfectly valid epoch value. The naming even invites the slip: the factory's parameter is selectedDay while its key is "selectedDate". Someone who touches the read and types "selectedDay" gets a fragment that compiles, opens and hands the picker 1 January 1970 as the chosen day. There is no such bug in the present lines. I want to make it hard to introduce one.

The second repetition is the read itself. Four statements each spell out KompatInstant.Companion.fromEpochMilliseconds(getArguments().getLong(...)) and differ only in the key. That is a lot of identical text around one short varying word, and it buries what matters, namely which date is which. Three of the results then go into locals whose only use is the setDates call a few lines further down, so every date name is written once more on its way to the view.

I will give each key a private constant and use it on both sides, and move the conversion into a small private method that takes a key and returns the instant. A mistyped constant name is a compile error, which is exactly the check the comment could not provide. The comment's content then belongs on the constants and on the method, so it leaves onCreateView, and the description at the top of the file should mention the new arrangement.

Another option is to store something other than four longs, such as one parcelable object holding all the dates. That would drop the keys altogether, but it changes what sits in the argument bundle. The platform saves a fragment's arguments with its state and restores them later, possibly in a new process, so the bundle's layout is not purely a private matter. For the same reason the constants keep the exact strings used now, and I note that beside them. Plain longs are fine here; only the spelling of the keys and the conversion need a single home.

I also considered sharing the constants with DayPickDialogFragment, which reads longs under the same four names from its own arguments and passes them to newInstance. Those are two separate bundles, though, and the fragment does not depend on the dialog's names: it receives four values by position. Keeping the constants private leaves that boundary alone, and the call with four longs compiles and behaves as it does now.

With the conversion reduced to a short call, the three single-use locals no longer earn their place, so I pass the reads straight to setDates, one per line. The order there matters, because setDates takes start, end, current and selected, all instants, and the compiler would not notice a swap. The present lines read current before end but pass end before current. Writing the keys in the argument position itself makes the order easy to check by eye. The selected date stays assigned to selectedDay first, since that is a field and not a local.

Take newInstance(1700000000000L, 1700604800000L, 1700086400000L, 1700172800000L). Under the present lines the bundle holds 1700000000000 under "startDate", 1700604800000 under "endDate", 1700086400000 under "currentDate" and 1700172800000 under "selectedDate", and setDates receives the instants for start, end, current and selected in that order. Under the new lines the bundle has the same four entries and setDates gets the same four instants in the same positions. A start date of 0 is still read as the epoch itself, since neither form treats it specially.

One edge is a fragment built without the factory, so that getArguments returns null. Today the first read throws a NullPointerException before the view is constructed. Because the selected date is still read ahead of the DayPickerView constructor, the failure comes at the same point and with the same exception type. I do not add a guard, since that would be a different decision about behaviour. The only shift in timing is that the other three reads now happen after the view has its formatter, which should be harmless as they only look up a long and convert it.

A test worth having would build the fragment through newInstance with four distinct values and check that the arguments hold each of them under its literal string, not under a constant, so that a renamed key fails. A second would check that the picker receives start, end, current and selected in that order, which again needs four different values, because equal ones would hide a swap. The constants protect the pairing of write and read, while these tests protect the stored names and the argument order, which the compiler cannot.

@@ -1,6 +1,7 @@
 /*
  * Body fragment that builds a DayPickerView from epoch-millisecond arguments and forwards its
- * callbacks to the event bus. onCreateView reads the start, end, current and selected dates. It
+ * callbacks to the event bus. newInstance stores the start, end, current and selected dates under
+ * the ARG_ keys, and onCreateView reads them back through readDateArgument. onCreateView also
  * gives the view the injected date formatter and those dates, then registers this fragment as the
  * listener. Picking a day posts DaySelectedEvent and highlighting one posts DayHighlightedEvent,
  * which the enclosing DayPickDialogFragment handles.
@@ -26,6 +27,17 @@
 public class DayPickFragment extends BaseSupportV4Fragment implements DayPickerView.OnSelectedDayListener
 {
     /**
+     * Argument keys shared by newInstance, which writes them, and onCreateView, which reads them.
+     * Each one holds a date in epoch milliseconds. The strings must stay as they are, because the
+     * platform saves a fragment's arguments with its state and a restored fragment may carry a
+     * bundle that was written earlier.
+     */
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+    private static final String ARG_CURRENT_DATE = "currentDate";
+    private static final String ARG_SELECTED_DATE = "selectedDate";
+
+    /**
      * Package-visible so that DayPickFragment_MembersInjector can assign it. It is passed to the
      * view in onCreateView.
      */
@@ -37,10 +49,10 @@
     {
         DayPickFragment fragment = new DayPickFragment();
         Bundle arguments = new Bundle();
-        arguments.putLong("startDate", startDate);
-        arguments.putLong("endDate", endDate);
-        arguments.putLong("currentDate", currentDate);
-        arguments.putLong("selectedDate", selectedDay);
+        arguments.putLong(ARG_START_DATE, startDate);
+        arguments.putLong(ARG_END_DATE, endDate);
+        arguments.putLong(ARG_CURRENT_DATE, currentDate);
+        arguments.putLong(ARG_SELECTED_DATE, selectedDay);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -54,20 +66,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-
-        // Each long is turned back into an instant, and the keys match those written by
-        // newInstance.
-        KompatInstant startDate = KompatInstant.Companion.fromEpochMilliseconds(getArguments().getLong("startDate"));
-        KompatInstant currentDate = KompatInstant.Companion.fromEpochMilliseconds(getArguments().getLong("currentDate"));
-        KompatInstant endDate = KompatInstant.Companion.fromEpochMilliseconds(getArguments().getLong("endDate"));
-        selectedDay = KompatInstant.Companion.fromEpochMilliseconds(getArguments().getLong("selectedDate"));
+        selectedDay = readDateArgument(ARG_SELECTED_DATE);
 
         DayPickerView dayPickerView = new DayPickerView(getActivity());
         dayPickerView.setDateFormatterAccessible(dateFormatterAccessible);
-        dayPickerView.setDates(startDate, endDate, currentDate, selectedDay);
+        dayPickerView.setDates(
+                readDateArgument(ARG_START_DATE),
+                readDateArgument(ARG_END_DATE),
+                readDateArgument(ARG_CURRENT_DATE),
+                selectedDay);
         dayPickerView.setOnSelectedDayListener(DayPickFragment.this);
 
         return dayPickerView;
+    }
+
+    /**
+     * Turns the epoch-millisecond argument stored under the given key back into an instant. The key
+     * is one of the ARG_ constants written by newInstance.
+     */
+    private KompatInstant readDateArgument(String key)
+    {
+        return KompatInstant.Companion.fromEpochMilliseconds(getArguments().getLong(key));
     }
 
     @Override
